The edit blocks in the feature panel tests repeat the same Swing plumbing over and over. Each one casts a labelled field to a text field before setting its text, looks up a button by caption before clicking it, and digs the variability combo out of its labelled sub-panel. The casts and lookups hide what each test actually types and picks, so a new notation case is hard to write and hard to review.

I want each edit block to read as the user's actions: type into a field, pick an option, click a button. All assertions and their values stay as they are.

Each test in this class follows the same pattern. It creates a feature through an action, fetches the edit panel for the feature's type, and runs a block through AmbienteTeste.naEDT that fills the panel. Then it selects the view again and asserts on the feature or its profile. The selection and assertion parts are short. The naEDT blocks are where the noise collects. The lines inside them have only a few shapes, and each shape spells out the same cast and lookup every time.

The first shape is typing into a text field: ((JTextField) AmbienteTeste.campo(p, label)).setText(text). It occurs six times in the OdysseyFEX and Czarnecki/Gomma tests, with labels "Name:", "Original Domain:", "Name: ", "Type: " and " Permitted value: ". The second shape is clicking a button by caption: AmbienteTeste.procura(p, AbstractButton.class, caption).doClick(). It appears for "Optional", "External Feature" and "Attribute", twice for "Attribute" and twice for "Optional" across tests. The third is the variability combo. Both the OdysseyFEX test and the invariant-optional test cast the labelled "Variability Kind:" component to JPanel, search it for a JComboBox and set an index. The fourth, a labelled combo selected by index, appears once for "Priority:".

The variability lookup is the most awkward. The odd detail that the combo is nested inside a labelled panel is explained by a comment in only one of the two places it is used. The invariant-optional test repeats the same long expression with no explanation. If the panel layout ever changes, both copies have to be found and fixed.

I'll give the class a few small private static helpers next to painel, one per shape. escreve takes a container, a label and a text and sets the text field. clica takes a container and a caption and clicks the button. escolhe takes a container, a label and an index and selects in the labelled combo. escolheVariabilidade takes a container and an index and does the nested-panel lookup. The comment about the combo sitting inside the "Variability Kind:" panel moves into that helper, so it documents the only copy of the lookup. Each helper is a single statement built from calls the file already makes in exactly this form, so nothing new is called on AmbienteTeste.

One alternative would be to fold the whole naEDT block plus the following seleciona(vista) into a single edita method taking some lambda. I'm not doing that. The lambdas return null, so naEDT takes some value-returning functional type, and its exact signature is defined in AmbienteTeste. Wrapping it would mean guessing that type, and the exception handling around it, for little gain. The deselect after editing is also meaningful in its own right. The invariant-optional test deliberately alternates seleciona(vista) and seleciona(feature), and hiding one of those calls would make that sequence harder to read. So naEDT and seleciona stay visible in each test. Only the bodies shrink.

The helpers declare no checked exceptions. The calls they wrap already run inside the naEDT lambdas without any try/catch, so campo and procura probably throw nothing checked. If they did, the functional interface would already have to allow it, and that still has to be confirmed against AmbienteTeste when compiling. The helpers must run on the event dispatch thread because they touch Swing components, and every call site stays inside a naEDT block. Their javadoc says so, so nobody later calls them from the test thread.

Labels have to be kept character for character, because campo matches them as they stand. The Czarnecki and Gomma panels label their name field "Name: " with a trailing space, while the OdysseyFEX panel uses "Name:" without one. The permitted-value label has two leading spaces. These literals move unchanged into the helper calls. Normalising them would quietly send campo looking for a component that does not exist.

Two examples. In the OdysseyFEX test, the current line casting campo(p, "Name:") and setting "Transfer" becomes escreve(p, "Name:", "Transfer"). It performs the same lookup and the same setText, and after seleciona(vista) feature.getNome() is still "Transfer". The long variability line with index 2 becomes escolheVariabilidade(p, 2). It still selects index 2 of the combo inside the "Variability Kind:" panel, so getTipoVariabilidade() still reads FeatureBase.PONTO_VARIACAO. In the invariant-optional test, the same helper with index 0, followed by clica(p, "Optional"), reproduces the index-0 selection and the click. isMandatory() stays false and getCardinalidadeMinima() stays 0 after the reselection round trip.

The spinner line in the Czarnecki test, procura(p, JSpinner.class, 1).setValue(3), occurs only once. A helper for it would add indirection without removing any duplication, so it stays as written along with its comment about index 1 mapping to getCardMaxima. The Priority combo gets the escolhe helper anyway. It is a distinct shape from the nested variability combo, and naming the action makes the OdysseyFEX block read uniformly.

The order of operations inside each block has to stay exactly as it is. The Gomma block clicks "Attribute" before typing the permitted value, and the Czarnecki block clicks "Attribute" before typing the type. The attribute fields are probably enabled or shown only once that option is on, so reordering could make the typed value vanish. Within each block, the helper calls follow the original statement order one for one.

None of the assertions, timeouts or expected values change. These are tests, and this work is purely a readability pass over the input side. The imports for JTextField, JComboBox, JPanel and AbstractButton remain in use through the helpers, so the import list stays as it is. The header comment at the top of the file still describes what the tests do, because naEDT blocks, reselection of the view and the wizard-driven notation switch are all unchanged. What should pin this down is simply that all three tests keep passing with their existing assertions. Any mistyped label or dropped click would show up as a failed lookup or a wrong value read back from the feature or its profile.

@@ -65,6 +65,28 @@
 		return FabricaRepresentacoes.getInstancia().getRepresentacao(tipo).getPainelEdicaoAt(0);
 	}
 
+	/** Escreve o texto dado no campo de texto com o rótulo dado. Deve rodar na EDT. */
+	private static void escreve(Container p, String rotulo, String texto) {
+		((JTextField) AmbienteTeste.campo(p, rotulo)).setText(texto);
+	}
+
+	/** Escolhe pelo índice a opção da caixa de seleção com o rótulo dado. Deve rodar na EDT. */
+	private static void escolhe(Container p, String rotulo, int indice) {
+		((JComboBox) AmbienteTeste.campo(p, rotulo)).setSelectedIndex(indice);
+	}
+
+	/** Escolhe pelo índice o tipo de variabilidade. Deve rodar na EDT. */
+	private static void escolheVariabilidade(Container p, int indice) {
+		// The variability combo sits inside the panel labelled "Variability Kind:", so it is
+		// searched for within that panel rather than fetched by its label.
+		AmbienteTeste.procura((JPanel) AmbienteTeste.campo(p, "Variability Kind:"), JComboBox.class).setSelectedIndex(indice);
+	}
+
+	/** Clica no botão com o texto dado. Deve rodar na EDT. */
+	private static void clica(Container p, String botao) {
+		AmbienteTeste.procura(p, AbstractButton.class, botao).doClick();
+	}
+
 	private void mudaNotacao(String acao) throws Exception {
 		// The button presser is started before the action, because the action opens the wizard. It
 		// presses "Next >>" twice and then "Finish", and join waits for it at most 5000 ms.
@@ -83,14 +105,12 @@
 		// Worked values: Priority index 2 is read back as getNivelPrioridade 2, and Variability
 		// Kind index 2 as FeatureBase.PONTO_VARIACAO.
 		AmbienteTeste.naEDT(() -> {
-			((JTextField) AmbienteTeste.campo(p, "Name:")).setText("Transfer");
-			((JComboBox) AmbienteTeste.campo(p, "Priority:")).setSelectedIndex(2);
-			// The variability combo sits inside the panel labelled "Variability Kind:", so it is
-			// searched for within that panel rather than fetched by its label.
-			AmbienteTeste.procura((JPanel) AmbienteTeste.campo(p, "Variability Kind:"), JComboBox.class).setSelectedIndex(2);
-			AmbienteTeste.procura(p, AbstractButton.class, "Optional").doClick();
-			AmbienteTeste.procura(p, AbstractButton.class, "External Feature").doClick();
-			((JTextField) AmbienteTeste.campo(p, "Original Domain:")).setText("Banking");
+			escreve(p, "Name:", "Transfer");
+			escolhe(p, "Priority:", 2);
+			escolheVariabilidade(p, 2);
+			clica(p, "Optional");
+			clica(p, "External Feature");
+			escreve(p, "Original Domain:", "Banking");
 			return null;
 		});
 		AmbienteTeste.seleciona(vista);
@@ -111,14 +131,14 @@
 		FeatureBase solitaria = cria("Create a new Solitary Feature", 741);
 		final Container p = painel(741);
 		AmbienteTeste.naEDT(() -> {
-			((JTextField) AmbienteTeste.campo(p, "Name: ")).setText("Engine");
+			escreve(p, "Name: ", "Engine");
 			// The spinner at index 1 is the one read back as getCardMaxima, so setting 3 here must
 			// yield 3.
 			AmbienteTeste.procura(p, JSpinner.class, 1).setValue(3);
 			// Clicking "Attribute" must make hasAtributo true, and the type typed next is stored
 			// as getTipoAtributo.
-			AmbienteTeste.procura(p, AbstractButton.class, "Attribute").doClick();
-			((JTextField) AmbienteTeste.campo(p, "Type: ")).setText("int");
+			clica(p, "Attribute");
+			escreve(p, "Type: ", "int");
 			return null;
 		});
 		AmbienteTeste.seleciona(vista);
@@ -133,9 +153,9 @@
 		FeatureBase parametrizada = cria("Create a new Parameterized Feature", 754);
 		final Container g = painel(754);
 		AmbienteTeste.naEDT(() -> {
-			((JTextField) AmbienteTeste.campo(g, "Name: ")).setText("Volume");
-			AmbienteTeste.procura(g, AbstractButton.class, "Attribute").doClick();
-			((JTextField) AmbienteTeste.campo(g, "  Permitted value: ")).setText("0..10");
+			escreve(g, "Name: ", "Volume");
+			clica(g, "Attribute");
+			escreve(g, "  Permitted value: ", "0..10");
 			return null;
 		});
 		AmbienteTeste.seleciona(vista);
@@ -152,8 +172,8 @@
 		// selected again so the panel reloads it, and deselected once more. It must come out not
 		// mandatory, with a minimum cardinality of 0.
 		AmbienteTeste.naEDT(() -> {
-			AmbienteTeste.procura((JPanel) AmbienteTeste.campo(p, "Variability Kind:"), JComboBox.class).setSelectedIndex(0);
-			AmbienteTeste.procura(p, AbstractButton.class, "Optional").doClick();
+			escolheVariabilidade(p, 0);
+			clica(p, "Optional");
 			return null;
 		});
 		AmbienteTeste.seleciona(vista);
